Favourites in the contact service are handled only through raw numbers. A caller has to know that 1 marks a contact as collected, 0 removes the mark and 3 lists everything. To find out whether a contact is a favourite, it has to fetch the contact and read the field itself. The service should offer a clear way to ask whether a contact is a favourite, to set or flip that mark, and to page through only favourite contacts. It should also name the selector values, so screens stop repeating magic numbers and null-unsafe lookups.

Today the service deals with favourites in two places. `updateContact(ContactVO, int isFavorite)` hands the number straight to the DAO. `findContactByParam` and the department-less `findContactByDeptId(int, int)` pass an isFavorite selector into `contactDao.findContactByPage`. The second of those hard-codes 3. Nothing in the class says what 0, 1 or 3 mean.

The meaning can only be pieced together from how the program uses it. The collect screen calls `updateContact(item, 1)` when a contact is collected, and the contact screen calls `updateContact(item, 0)` to drop it. The selection screen lists everything with `findContactByParam(0, 100000, param, 3)`. So 1 is probably "favourite", 0 "not favourite", and 3 a selector with no favourite restriction. Each caller carries that knowledge on its own.

Reading the mark is worse. The adapter does `db.getContact(vo).getIsFavorite() == 0`. `getContact` returns null both when nothing matches and when the DAO throws, so that expression can fail with a NullPointerException. The collect screen also calls `getContact` before it decides to update. That suggests a read-then-write pattern screens keep rebuilding by hand, and probably with the same null risk.

The gap belongs to this class. It already owns the favourite update and the paging query. What is missing is a vocabulary for the values and a few operations built on the DAO calls it already makes: `getContact`, `updateContact` and `findContactByPage`. No new DAO method is needed, which matters because the DAO stays as it is.

First I give the three values names as public static final ints: FAVORITE_YES = 1, FAVORITE_NO = 0 and FAVORITE_ANY = 3. They are public so screens can use them in place of literals. The values are the ones callers pass today, so every existing call keeps its meaning. Then `findContactByDeptId(int, int)` passes FAVORITE_ANY where it passed 3. Its call is still `findContactByPage(startNO, pageSize, null, 3)` in effect, so its results do not change, and I update its comment so it names the constant. The `findContactByParam` comment gains a pointer to the constants. Its parameters still go to the DAO unchanged.

For reading, I add an `isFavorite(ContactVO)` check that returns a boolean. It follows the file's usual shape: a flag starting at false, a try around the DAO call, and `LogUtil.info(e)` in the catch. Inside it calls `contactDao.getContact` directly and treats the contact as a favourite when the stored copy is non-null and its `getIsFavorite()` is not FAVORITE_NO.

I compare against FAVORITE_NO rather than requiring FAVORITE_YES to match the adapter, which treats exactly 0 as "not collected" and anything else as collected. Using the same rule keeps the answer consistent with what the list already shows. Because the whole read sits inside the try, a missing contact, a DAO failure, or even a null boxed field if `getIsFavorite` returns a wrapper all come back as false instead of throwing.

For writing, I add two methods. `setFavorite(ContactVO, boolean)` maps true to FAVORITE_YES and false to FAVORITE_NO and delegates to `updateContact`, so it returns exactly what `updateContact` returns. `toggleFavorite(ContactVO)` reads the stored copy through `contactDao.getContact`. If there is one, it writes FAVORITE_YES when the stored value equals FAVORITE_NO and FAVORITE_NO otherwise, and returns the contact the DAO gives back. If nothing is stored, it returns null without calling the update, since flipping a mark on a contact that is not there means nothing. It passes the caller's contactVO to `contactDao.updateContact`, the same way the existing callers pass their item, rather than the freshly read copy. The key the DAO matches on therefore stays what the caller supplied.

I also considered building the toggle from the public `isFavorite` and `setFavorite`. That would log and swallow a failed read as "not favourite" and then wrongly write FAVORITE_YES. Doing the read and write in one try means a failing lookup yields null and no write happens at all.

For listing, `findFavoriteContacts(int startNO, int pageSize, String param)` delegates to `findContactByParam` with FAVORITE_YES. The favourites page then no longer has to know which number to pass. It inherits that method's null-on-failure behaviour and the DAO's paging rules unchanged. That the DAO filters to favourites when given 1 is probably true, given that 1 is what gets stored on collect, but it is worth confirming against the DAO query once. I keep `updateContact` itself as it is, including the stray `new ContactVO();` line, because its behaviour is not what this change is about. I only add a short doc comment pointing to the two constants.

Some examples make the difference concrete. Take a contact stored with isFavorite 0. Today a screen calls `getContact`, sees 0, and calls `updateContact(item, 1)` itself. With the new lines, `toggleFavorite(item)` reads 0, calls `contactDao.updateContact(item, 1)` and returns the DAO's result. Calling it again reads 1 and writes 0. Now take a contact that is not in the table. Today the adapter's `getContact(vo).getIsFavorite()` throws a NullPointerException. With the new lines, `isFavorite(vo)` returns false and `toggleFavorite(vo)` returns null without touching the table. If the DAO throws during the lookup, both log through LogUtil and return false and null.

Nothing existing changes signature, result or default. Every current call compiles and behaves as before. Migrating the screens to the new methods is a separate step and not part of this change.

A test should pin down a few cases. The three constants must equal 1, 0 and 3. `findContactByDeptId(int, int)` must still pass 3 to the DAO. `isFavorite` should be true for a stored 1 and false for a stored 0, for a null lookup and for a throwing DAO. `toggleFavorite` should write 1 for a stored 0 and 0 for a stored 1, and perform no update when the lookup returns null or throws. `setFavorite(vo, true)` should reach the DAO with 1 and `setFavorite(vo, false)` with 0. `findFavoriteContacts` should reach `findContactByPage` with its paging arguments and param unchanged and isFavorite 1.

@@ -16,6 +16,13 @@
 public class ContactService {
     private ContactDao contactDao;
 
+    /** isFavorite value stored for a contact the user has collected. */
+    public static final int FAVORITE_YES = 1;
+    /** isFavorite value stored for a contact that is not collected. */
+    public static final int FAVORITE_NO = 0;
+    /** isFavorite selector that pages through contacts without a favourite restriction. */
+    public static final int FAVORITE_ANY = 3;
+
     public ContactService(Context context) {
         this.contactDao = new ContactDao(context);
     }
@@ -75,12 +82,12 @@
 
     /**
      * Takes no department argument and pages through contacts by passing a null filter and a fixed
-     * isFavorite of 3 to the same paging query that findContactByParam uses.
+     * isFavorite of FAVORITE_ANY to the same paging query that findContactByParam uses.
      */
     public List<ContactVO> findContactByDeptId(int startNO, int pageSize) {
         List<ContactVO> vos = null;
         try {
-            vos = contactDao.findContactByPage(startNO, pageSize, null, 3);
+            vos = contactDao.findContactByPage(startNO, pageSize, null, FAVORITE_ANY);
         } catch (Exception e) {
             LogUtil.info(e);
         }
@@ -89,7 +96,7 @@
 
     /**
      * startNO and pageSize pick the page, param is the filter and isFavorite the favourite
-     * selector, and all of them go to the DAO unchanged.
+     * selector (such as FAVORITE_YES or FAVORITE_ANY), and all of them go to the DAO unchanged.
      */
     public List<ContactVO> findContactByParam(int startNO, int pageSize, String param, int isFavorite) {
         List<ContactVO> vos = null;
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Pages through the contacts marked as favourites, narrowed by param, and returns null on
+     * failure just like findContactByParam.
+     */
+    public List<ContactVO> findFavoriteContacts(int startNO, int pageSize, String param) {
+        return findContactByParam(startNO, pageSize, param, FAVORITE_YES);
+    }
+
+    /**
      * Returns an unpaged list of the contacts in one department, or null on failure.
      */
     public List<ContactVO> findContactByDeptId(Long deptid) {
@@ -127,6 +142,9 @@
         return cnt;
     }
 
+    /**
+     * isFavorite is the value to store, normally FAVORITE_YES or FAVORITE_NO.
+     */
     public ContactVO updateContact(ContactVO contactVO, int isFavorite) {
         ContactVO contactvo = null;
         try {
@@ -139,4 +157,45 @@
         }
         return contactvo;
     }
+
+    /**
+     * Returns true when the stored copy of the contact is marked as a favourite. A contact that
+     * cannot be found, or a lookup that throws, counts as not a favourite.
+     */
+    public boolean isFavorite(ContactVO contactVO) {
+        boolean flag = false;
+        try {
+            ContactVO stored = contactDao.getContact(contactVO);
+            flag = stored != null && stored.getIsFavorite() != FAVORITE_NO;
+        } catch (Exception e) {
+            LogUtil.info(e);
+        }
+        return flag;
+    }
+
+    /**
+     * Marks the contact as a favourite or clears the mark, and returns what updateContact returns.
+     */
+    public ContactVO setFavorite(ContactVO contactVO, boolean favorite) {
+        return updateContact(contactVO, favorite ? FAVORITE_YES : FAVORITE_NO);
+    }
+
+    /**
+     * Flips the favourite mark based on the stored copy of the contact and returns the contact the
+     * DAO gives back. Returns null without updating when the contact is not found or the lookup or
+     * update throws.
+     */
+    public ContactVO toggleFavorite(ContactVO contactVO) {
+        ContactVO contactvo = null;
+        try {
+            ContactVO stored = contactDao.getContact(contactVO);
+            if (stored != null) {
+                int next = stored.getIsFavorite() == FAVORITE_NO ? FAVORITE_YES : FAVORITE_NO;
+                contactvo = contactDao.updateContact(contactVO, next);
+            }
+        } catch (Exception e) {
+            LogUtil.info(e);
+        }
+        return contactvo;
+    }
 }
